When a report chart line changes color, disappears or never appears, the color picker leaves no trace of why. A sync can drop keys, a full chart can take a color from an existing line, a key can end up with no color, and default seeding can produce nothing, all silently.

We want these decisions visible in the device log, with the state needed to explain them. Suspicious outcomes should show as warnings by default and routine ones only when debug logging is on. Report keys may be user data, so warnings must not contain them. The colors chosen must stay exactly as they are.

The picker makes several decisions that a user sees directly as a line gaining, losing or missing its color, and none of them is reported. The view model calls syncKeys with the items of each result and toggleColor with a name, so the state builds up over many loads and taps. When a chart looks wrong, the screen shows only the last outcome, and the sequence that led there is gone.

The most interesting gap is in the sync. The map is replaced by `colorByKey = updated`, which holds only the surviving keys, but nothing around that assignment touches `freeIndices`. An index whose key has just been dropped therefore stays in the queue. That alone does no harm, yet the queue is also what decides which key gives way when the limit is reached.

Take B on 0, C on 1 and D on 2, with the queue at 0, 1, 2. A sync against A, C and D keeps C and D, and the queue still reads 0, 1, 2. Today this passes without a word. With debug logging on, I want one line saying that B is gone with index 0, and another saying that the sync kept 2 of 3 keys, with indexes [1, 2], queue [0, 1, 2] and 1 queued without a key.

Now let E take the index 0 that has become free, F take 3 and G take 4. The queue becomes 0, 1, 2, 0, 3, 4. When H arrives at the limit, the head is 0, so E loses its color although C has been shown for longer. At present the user sees E vanish and nobody can say why. The new lines warn that index 0 is queued more than once and print that queue before E is released.

The test for this is a comparison of `indexOf` and `lastIndexOf` for the head index. It is cheap, it runs only on the takeover path, and it points at exactly the condition that makes the order doubtful. I word the message as "may not be the oldest" because two entries for one index can also sit next to each other, in which case the right key still goes.

It is tempting to prune the queue during the sync instead. That would alter which key is released in the example above, so users would see different lines disappear. It may well be the right follow-up, but it is a change of behavior and deserves its own decision. Here I only make the mismatch visible, and the output will show how often it matters in practice.

The second silent outcome is the early return in the assignment when `index` is null or -2. The existing comment explains that the key stays unassigned, and that the two values mean an empty queue or no free palette index. Those are different faults with the same visible result. A warning that names which one applied, together with the counts and the queue, separates them without changing the return.

The third is seeding. The index offered is `i - 1`, which tells me the loop starts at the second item, so a list with a single item seeds nothing. `needsAssign` is cleared regardless. A later sync with four items then most likely finds an empty map and a cleared flag, and leaves the chart without dimension colors. Today a one-item list produces no sign of this; with the new lines it yields a warning that nothing was seeded from 1 item(s).

That warning cannot become noisy, since the flag is cleared straight after it and the seeding block is probably not entered again until a sync loses every key. When seeding does work, the resulting map is written at debug level only. Four items A, B, C and D give B on 0, C on 1 and D on 2, and the line shows those pairs with the item count.

Keys need care. They come from report dimensions, which can be names or other text belonging to the account, and the device log is a poor place for such text by default. So I split the output: warnings carry indexes, counts and the queue, while keys appear only behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is false unless someone raises the level for the tag on the device, so an ordinary install writes no key.

For the shared part I add a small private method, `describeState`, which the warnings for a doubtful takeover and a failed assignment use, as does the debug line after a sync. It counts queue entries whose index no key holds, because that number reveals leftovers at a glance. It prints `colorByKey.values()` rather than the map itself, which keeps keys out by construction. The order of those values follows the hash map and carries no meaning.

I use the platform `Log` class directly. The file already imports from `android.text`, so this adds no library, and I know of no shared logging wrapper that the class uses. The tag is the class name, which at 17 characters stays under the 23-character limit that `isLoggable` enforces on older platform versions. Releasing a color also gets a debug line, so switching a line off by hand can be told apart from a takeover, which logs its own message first.

One consequence is for plain JVM tests, where platform calls may throw unless they are mocked or return defaults. ChartDataBuilderTest constructs the picker with `false`, and I put no logging in the constructor or in the color getters, so building a picker and asking it for colors gain no new platform call. A test that runs an enabled sync will need a log stand-in, and I should check how the existing test setup handles that.

Tests should replay the B, C, D sequence and pin three things: the debug lines after the sync, the single warning when H arrives, and the fact that E is still the key that loses its color. A one-item sync should give the seeding warning. A further case should use distinctive keys at the default level and assert that none of them appears in any message, since that is the promise most easily broken later.

@@ -9,6 +9,7 @@
 package ru.yandex.metrica.ui.report.colors;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -24,6 +25,12 @@
 import ru.yandex.metrica.tracking.MapUtils;
 
 public class ReportColorPicker {
+    /**
+     * Logcat tag; debug lines appear after "setprop log.tag.ReportColorPicker DEBUG". Report keys
+     * may be user data, so only debug lines name them and warnings never do.
+     */
+    private static final String TAG = "ReportColorPicker";
+
     private final boolean enabled;
 
     @NonNull
@@ -70,7 +77,19 @@
                 // Indexes handed out in order 2, 0, 1, 3, 4 put 2 at the head. The key holding 2
                 // is released and the new key takes 2, leaving the queue as 0, 1, 3, 4, 2.
                 if (index != null) {
+                    // An index left queued by a sync that dropped its key can be handed out
+                    // again, and then sits in the queue twice with the older entry in front.
+                    if (freeIndices.indexOf(index) != freeIndices.lastIndexOf(index)) {
+                        Log.w(TAG, "Index " + index + " is queued more than once, so the key "
+                                + "losing it may not be the oldest; " + describeState());
+                    }
+
                     String releaseKey = MapUtils.findKeyByValue(colorByKey, index);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Limit reached, index " + index + " passes from key "
+                                + releaseKey + " to key " + key);
+                    }
+
                     // A null releaseKey is released only when the map actually holds a null key.
                     if (releaseKey != null || colorByKey.containsKey(null)) {
                         releaseColor(releaseKey);
@@ -82,7 +101,17 @@
         // Null means the queue was empty and -2 means no palette index is free; either way the key
         // stays unassigned and getColor keeps returning 0 for it.
         if (index == null || index == -2) {
+            Log.w(TAG, "No color assigned, "
+                    + (index == null ? "the index queue is empty" : "no palette index is free")
+                    + "; " + describeState());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Key left without a color: " + key);
+            }
             return;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Assigning index " + index + " to key " + key);
         }
 
         colorByKey.put(key, index);
@@ -112,7 +141,23 @@
                 }
             }
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                for (String key : colorByKey.keySet()) {
+                    if (!updated.containsKey(key)) {
+                        Log.d(TAG, "Key gone from the report: " + key + ", index "
+                                + colorByKey.get(key));
+                    }
+                }
+            }
+
+            int previousSize = colorByKey.size();
             colorByKey = updated;
+
+            // The queue is not pruned here, so the state tells how many indexes outlive their key.
+            if (updated.size() < previousSize && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Sync kept " + updated.size() + " of " + previousSize + " keys; "
+                        + describeState());
+            }
 
             if (updated.size() == 0) {
                 needsAssign = true;
@@ -132,6 +177,16 @@
                 freeIndices.offer(i - 1);
             }
 
+            // The flag is cleared even when nothing was seeded, as with a single-item list, and
+            // later syncs then leave an empty map empty.
+            if (colorByKey.isEmpty()) {
+                Log.w(TAG, "No default colors seeded from " + newItems.size()
+                        + " item(s); later syncs will not seed while no key is assigned");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Seeded default colors " + colorByKey + " from " + newItems.size()
+                        + " items");
+            }
+
             needsAssign = false;
         }
     }
@@ -155,6 +210,28 @@
 
         colorByKey.remove(key);
         freeIndices.remove(index);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Released index " + index + " from key " + key);
+        }
+    }
+
+    /**
+     * Sums up the assigned indexes and the queue for log messages. Names no key, so the result
+     * may be used in warnings.
+     */
+    @NonNull
+    private String describeState() {
+        // Counts queue entries whose index is not held by any key.
+        int unheld = 0;
+        for (Integer queued : freeIndices) {
+            if (!colorByKey.containsValue(queued)) {
+                unheld++;
+            }
+        }
+
+        return colorByKey.size() + " keys assigned, indexes " + colorByKey.values()
+                + ", queue " + freeIndices + ", " + unheld + " queued without a key";
     }
 
     @ColorInt
